Searching the list is too literal and hides results. A trailing space or words typed in another order drop entries that plainly match, and when more than five entries match on a screen using the short form, only three appear. Nothing shows why a row was kept.

A search should keep every name that contains all typed words, in any order and ignoring case, show all matches, and put the matched text in bold. A blank query should bring back the normal list, whatever kind of list the screen supplied. Without a search, the three-row short form stays.

The search treats whatever is typed as one literal piece of text. performFiltering turns the query into charString, and an entry survives only if its lower-cased name contains the lower-cased charString. That suits a single word typed cleanly and is brittle for anything else, because every space in the query has to sit at the same place in the name.

Take an entry named "High" and the query "high " with a trailing space, which on-screen keyboards commonly add after a suggested word. Today charString is not empty, the name lower-cases to "high", and "high" does not contain "high ", so the entry disappears. With the query split into words, the only word is "high", it is found at position 0, and the row stays with characters 0 to 4 in bold.

Word order is the second case. For a name such as "Low - Desk" and the query "desk low", the present test looks for "desk low" inside "low - desk" and fails. Asking for each word on its own finds "desk" at 6 and "low" at 0, so the entry is kept and both parts can be marked.

The row cap makes this worse. getItemCount returns 3 whenever categoryList holds more than five entries and IsVendorMore is false, and it never asks whether categoryList is the whole list or a search result. Six matches therefore appear as three rows, and nothing in the list hints that others were found. PPMFilterActivity and VMSFilterActivity always pass false for that argument, and WorkOrdersNewFilterActivity feeds typed text into the filter, so both the short form and the search are in real use.

I want the cap to remain a way of keeping an idle screen short. So the condition gains one more requirement, that no search is active. Six entries with no search still give three rows and five still give five, while six matches give six. Raising the limit or dropping it would alter the idle screens, which nobody needs.

To know whether a search is active, the adapter has to remember the words behind the current result. I keep them in a list that starts empty and is set in publishResults, right beside the assignment of categoryList. performFiltering runs off the main thread, so writing the field there could let a row be drawn with new words against an old result. publishResults receives the query along with the results, so it can split the same text again and keep the two in step.

Matching changes from one contains call to a check that every word is present. For ordinary text this only widens the result: if a name contains the whole query as one piece, it also contains each word of it. The loop over tempList still adds entries in the order it meets them, so the order of matches does not move. I considered ranking names that start with the query first, but a reshuffled list is a separate decision.

Bold text needs positions in the name as it is displayed. Searching a lower-cased copy and reusing its positions is tempting, but lower-casing can change the length of a string for a few characters, and then the marks would slip or run past the end. I look for each word directly in the name with regionMatches in its case-ignoring form, which compares characters in place. Filtering and marking share that one search, so a row cannot be kept for a reason the bold text fails to show.

regionMatches also does not depend on the device language, while toLowerCase without a locale does. In Turkish, a capital I lower-cases to a dotless letter, so a plain "high" would miss "HIGH" today. That goes away as a side effect of needing true positions, and it fits the wish to ignore case.

In onBindViewHolder the name goes through a small method that returns it untouched when there are no words. With words present it builds a SpannableString and gives each occurrence its own StyleSpan, because setting the same span object twice moves it. setText runs on every bind, so a recycled row loses its old bold parts once the search is cleared. I choose bold over a colour because it needs no new resource and leaves the row's own text colour in charge.

A query made only of spaces needs care. At present it is not empty, so it keeps only names that contain that run of spaces, usually none. Split into words it gives nothing, and no words means the whole list returns and the cap applies again. Splitting an empty string still yields one empty piece, so the splitting step has to discard empty pieces, or a cleared search box would count as an active search.

Clearing the search has a further trap. publishResults casts the values to ArrayList, yet for an empty query those values are tempList, which is declared only as a List. A screen that supplies another kind of list, such as one from Arrays.asList, gets a ClassCastException on clearing. The code needs nothing beyond List there, so casting to List is enough.

The tap path should need no change. A tap is resolved through the entry's id in the full list, as the class comment describes, and categoryList remains the list of shown entries. Rows beyond the third become tappable during a search and resolve in the same way. The full redraw after a result also stays, now for a stronger reason: the bold parts can differ even when two queries keep the same entries. The comments on the class, on IsVendorMore and on the cap need to mention the search, since they would otherwise become false.

Tests should pin down the trailing space, the reversed words, a spaces-only query and a query with one word missing from the name. They should check that six matches with IsVendorMore false count as six and fall back to three once the search is cleared, and that clearing works on a list from Arrays.asList. For marking, "Low - Desk" with "desk low" should carry bold spans at 0 to 3 and 6 to 10, and a name bound with no search should carry none.

@@ -1,14 +1,19 @@
 /*
- * Shows DataListvalue entries as checkbox rows filtered by a case-insensitive name search.
+ * Shows DataListvalue entries as checkbox rows filtered by a case-insensitive name search. A name
+ * matches when it holds every word of the query, and the matched parts are shown in bold.
  * tempList keeps every entry, while categoryList is the visible subset; both begin as the
- * constructor's list, filtering swaps categoryList, and an empty query restores the whole list. A
+ * constructor's list, filtering swaps categoryList, and a blank query restores the whole list. A
  * tap is turned into the entry's index in the full list by id lookup and sent to the
  * PrioritySelectionOption callback. When IsVendorMore is false and there are more than five
- * entries, only three rows show.
+ * entries, only three rows show, unless a search is active.
  */
 package com.telvavan.helpdesktickets.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +45,15 @@
     public List<DataListvalue> tempList;
     public PrioritySelectionOption prioritySelectionOption;
     /**
-     * When false and the list has more than five entries, getItemCount returns three.
+     * When false and the list has more than five entries, getItemCount returns three, unless a
+     * search is active.
      */
     boolean IsVendorMore;
+    /**
+     * Words of the search whose result is in categoryList, empty while no search is active. Set
+     * together with categoryList, so the rows and their bold parts agree.
+     */
+    private List<String> searchWords = new ArrayList<>();
     public interface PrioritySelectionOption{
         void priorityOnClick(int pos);
     }
@@ -93,8 +104,9 @@
     @Override
     public int getItemCount() {
         // Example: six entries with IsVendorMore false show three rows. Five entries show all
-        // five, because the cap applies only above five.
-        if(categoryList.size()>5 && !IsVendorMore){
+        // five, because the cap applies only above five. A search lifts the cap, so six matches
+        // show six rows.
+        if(categoryList.size()>5 && !IsVendorMore && searchWords.isEmpty()){
             return 3;
         }
         return categoryList.size()  ;
@@ -116,7 +128,28 @@
             holder.imageView.setImageResource(R.drawable.ic_check_box_outline_blank_24px);
 
         }
-        holder.nameTextView.setText(categoryList.get(position).getName());
+        holder.nameTextView.setText(highlightMatches(categoryList.get(position).getName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name while
+     * no search is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each part needs its own span, because setting the same object again moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -126,16 +159,17 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence.toString());
                 List<DataListvalue> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = tempList;
                 } else {
-                    // Example: the query "HIGH" keeps "High" and "Highest" and drops "Low".
+                    // Example: the query "HIGH" keeps "High" and "Highest" and drops "Low". The
+                    // query "desk low" keeps "Low - Desk".
                     ArrayList<DataListvalue> filteredList = new ArrayList();
                     for (DataListvalue categories : tempList) {
-                        // Names and query are compared without regard to case.
-                        if (categories.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must be in the name, in any order and without regard to case.
+                        if (containsAllWords(categories.getName(), words)) {
                             filteredList.add(categories);
                         }
                     }
@@ -149,11 +183,49 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                categoryList = (ArrayList<DataListvalue>) filterResults.values;
-                // The whole list is redrawn because the result may differ in length and order from
-                // what was shown.
+                // A blank query gives back tempList, which can be any kind of List.
+                categoryList = (List<DataListvalue>) filterResults.values;
+                searchWords = splitWords(charSequence.toString());
+                // The whole list is redrawn because the bold parts change with the query, even
+                // when the same entries stay.
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a query at white space. A blank query gives no words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting an empty text still gives one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of the word in the name from start on, without regard to case, or
+     * -1. The name itself is searched, because a lower-case copy can differ in length.
+     */
+    private static int indexOfWord(String name, String word, int start) {
+        for (int i = start; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
